The pension bill list always draws every record it is given: insured information, payment details, treatment details and rows that match none of these. A screen that wants only one kind has to split the records itself before handing them over.

Let a screen narrow the list to one kind of row and go back to the full list, with the view redrawing at once. The choice should survive new data. Null entries are left out while the list is narrowed, and positions must refer to what is on display. Screens that never choose must see exactly what they see today.

The adapter already knows what kind each row is, because getItemViewType sorts every entry into InsuredInfo, PaymentDetails, TreatmentDetails or NotData. It uses that knowledge only to pick a type code. getCount returns mListData.size() and getItem returns mListData.get(position), so every entry in the list becomes a row, and a screen cannot ask for payment rows alone.

The workaround today is for the screen to build a shorter list and pass that in. It then has to compare mark strings itself, repeating the classification that sits here, and it has to hold on to the full list so that it can switch back. I would rather keep that decision in the one class that already makes it.

The Type enum is public and its constants are exactly the four kinds a screen would want to choose between, so it serves as the argument. I hold the choice in a field, shownType, where null means everything. A separate constant for "all" is tempting, but the comment on the enum says getViewTypeCount returns the number of constants, so such a constant would tell the recycler about a view type that no row ever has.

The main design question is how to get from a position on display to a position in the list. One route is to build a second, filtered list whenever the data or the choice changes. The comment above setData rules that out for me: the adapter keeps the caller's own list object, and later changes to that object reach the adapter. clear also empties that list in place without a notify. A copy would go stale in both situations.

So I work the mapping out on demand. getSourcePosition walks mListData, counts down through the entries that are shown, and returns the index of the one asked for. When nothing is chosen it returns the position untouched before doing any walking, so the ordinary path costs one extra comparison. When a kind is chosen, each lookup is linear in the length of the list. These lists are probably short, being one person's bill, so I accept that in exchange for never having an index to invalidate.

Take a list whose marks are 参保信息, 缴费明细, 缴费明细 and 待遇明细. Under the present lines getCount gives 4, getItem(1) gives the first payment record and getItem(2) the second. With no choice made, the new lines give the same answers: getCount returns the size directly, and getSourcePosition hands back 1 and 2 as they came.

With PaymentDetails chosen, getCount walks the four entries and returns 2. getItem(0) maps to index 1 and getItem(1) maps to index 2, so the two payment records come out in their original order. getItem(2) finds no third match, so getSourcePosition returns mListData.size(), which is 4, and getItem answers null. That matches the present rule that positions past the end give null.

Negative positions need a little care. Today getItem(-1) fails the size check and goes straight to List.get, which throws. If the countdown started from -1 it would never reach zero, the mapping would return the size, and getItem would quietly answer null. I return negative positions unchanged, so they still throw whether or not a kind is chosen.

getView and getItemViewType both have to use the mapping, otherwise a row would be laid out for one entry and filled from another. In getView only the line that fetches entity changes. An unmatched position maps to the list size there, so List.get still throws as it does for an out-of-range position now. I should check that the rest of getView passes its own display position to getItemViewType rather than an already mapped one, since mapping twice would pick the wrong entry.

Counting shown rows means classifying entries that may never be drawn, and calling getItemViewType for that would be wrong twice over: it expects a display position, and it writes to the log on every call. I therefore move the three checks into getSourceType, which takes a list position, returns a Type and logs nothing. getItemViewType maps, classifies, logs once and returns the code. The log texts stay as they are, provided the three titles hold the same words the old messages spell out, which is worth a glance at the array; 无数据 remains for NotData.

Null entries deserve a decision. The helpers call getMark on the entry, so classifying a null one throws. During a count that would bring down the whole list because of a row nobody asked for. isShown checks for null first and says no, so a null entry is left out while a kind is chosen. A non-null entry whose mark is null is different: it equals none of the titles, so it classifies as NotData and appears when that kind is chosen. With no choice made, null entries are counted and reach getView just as before.

The setter calls notifyDataSetChanged, as the comments describe setData and addAll doing, so the view redraws straight away. I leave setData and clear alone, which means the choice stays in force when new records arrive. That is what a screen with a fixed section would expect, and passing null to the setter restores the full list. If setData has been given null, getCount still returns 0 before it looks at the choice at all.

The bill fragment constructs the adapter with its activity and calls setData with its records. Neither signature changes and shownType starts as null, so that screen keeps showing every row in the same order. View recycling is unaffected too, because the type codes keep their values and each one still stands for the same kind of row.

A test should use the four-record list above and pin down the count, the items and the view type codes for no choice, for each of the four kinds, and after going back to null. It should add a null entry and an entry with a null mark, and check that the first disappears under a choice while the second shows up only under NotData. It should also append a payment record to the caller's own list after setData and see getCount follow it, and confirm that getItem(-1) throws and that a position past the last shown row gives null. A choice that matches nothing should give a count of 0.

@@ -6,6 +6,8 @@
  * each bind a unit type code read from the "config" store changes some labels, shows or hides
  * sections, and decides whether the "more" links appear; those links open the payment or treatment
  * activity. setData replaces the list and addAll appends to it, and both notify the view.
+ * setShownType narrows the rows to one type; positions passed to the adapter then count only the
+ * rows shown, and getSourcePosition turns them into positions in the list.
  */
 package com.velvato.query.adapter;
 
@@ -54,6 +56,11 @@
 	private int pageType = 0;
 
 	/**
+	 * The only row type to show, or null to show every row.
+	 */
+	private Type shownType = null;
+
+	/**
 	 * The codes 0 to 3 are what getItemViewType returns, and getViewTypeCount returns the number
 	 * of constants, so every code stays below that count as the view recycler requires. A new
 	 * constant raises the count without further edits.
@@ -90,6 +97,16 @@
 	}
 
 	/**
+	 * Shows only the rows of the given type and redraws; null shows every row again. The choice
+	 * stays in force when the data is replaced, extended or cleared. Null entries in the list are
+	 * left out while a type is chosen.
+	 */
+	public void setShownType(Type type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it reach the
 	 * adapter too. After setData(null), getCount returns 0, but clear and addAll would throw
 	 * NullPointerException.
@@ -111,19 +128,30 @@
 	public int getCount() {
 		// Guards against a list set to null through setData; the empty case also returns 0.
 		if (null != mListData) {
-			return mListData.size();
+			if (shownType == null) {
+				return mListData.size();
+			}
+			// Counted afresh each time, because the caller may change the list it passed in.
+			int count = 0;
+			for (int i = 0; i < mListData.size(); i++) {
+				if (isShown(i)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null; a negative position goes straight to List.get and
-		// throws.
-		if (position >= mListData.size()) {
+		// Positions past the last shown row give null; a negative position goes straight to
+		// List.get and throws.
+		int sourcePosition = getSourcePosition(position);
+		if (sourcePosition >= mListData.size()) {
 			return null;
 		}
-		return mListData.get(position);
+		return mListData.get(sourcePosition);
 	}
 
 	@Override
@@ -134,23 +162,57 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checks run in title order. A mark that matches none of the three strings, null included
-		// because equals(null) is false, falls through to NotData. Each helper reads
-		// mListData.get(position), so the position must be in range.
-		if (isInsuredInfo(position)) {
-			Log.e("hebca","getItemViewType: 参保信息");
-			return Type.InsuredInfo.getType();
-		}
-		if (isPaymentDetails(position)) {
-			Log.e("hebca","getItemViewType: 缴费明细");
-			return Type.PaymentDetails.getType();
-		}
-		if (isTreatmentDetails(position)) {
-			Log.e("hebca","getItemViewType: 待遇明细");
-			return Type.TreatmentDetails.getType();
-		}
-		Log.e("hebca","getItemViewType: 无数据");
-		return Type.NotData.getType();
+		// The first three type codes are also the indexes of their strings in titles.
+		Type type = getSourceType(getSourcePosition(position));
+		String label = type == Type.NotData ? "无数据" : titles[type.getType()];
+		Log.e("hebca","getItemViewType: " + label);
+		return type.getType();
+	}
+
+	/**
+	 * Checks run in title order. A mark that matches none of the three strings, null included
+	 * because equals(null) is false, falls through to NotData. Each helper reads the entry at the
+	 * given list position, so that position must be in range.
+	 */
+	private Type getSourceType(int sourcePosition) {
+		if (isInsuredInfo(sourcePosition)) {
+			return Type.InsuredInfo;
+		}
+		if (isPaymentDetails(sourcePosition)) {
+			return Type.PaymentDetails;
+		}
+		if (isTreatmentDetails(sourcePosition)) {
+			return Type.TreatmentDetails;
+		}
+		return Type.NotData;
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in mListData. Gives the list size when
+	 * there is no such row, and returns negative positions unchanged.
+	 */
+	private int getSourcePosition(int position) {
+		if (shownType == null || position < 0) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (isShown(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return mListData.size();
+	}
+
+	private boolean isShown(int sourcePosition) {
+		if (shownType == null) {
+			return true;
+		}
+		return mListData.get(sourcePosition) != null
+				&& getSourceType(sourcePosition) == shownType;
 	}
 
 	private boolean isTreatmentDetails(int position) {
@@ -177,8 +239,9 @@
 		// Read again on every bind, so a changed setting applies to rows drawn later. The
 		// comparisons below use "11".equals, which also works when the code is null.
 		String unitTypeCode = ConfigUtil.getString(context,"config","unittypecode");
-		// Throws for a position outside the list, so the list must not shrink without a notify.
-		final SocialSecurityEntity entity = mListData.get(position);
+		// Throws for a position outside the shown rows, so the list must not shrink without a
+		// notify.
+		final SocialSecurityEntity entity = mListData.get(getSourcePosition(position));
 		// A null entry shows a toast and returns convertView unchanged. When no recycled view
 		// exists, that return value is null.
 		if (entity != null) {
